The letter dialog takes its letter index from the shared ArgumentStore every time its views are set up. When the dialog is recreated, after a rotation or after the process is restored, it reads that store again. By then the store may hold another letter's index, or nothing, so the dialog can quietly start writing to the wrong letter. The dialog should keep the index of the letter it was opened for through recreation. Callers should also be able to hand it the index directly. Callers that still go through ArgumentStore must keep working unchanged.

Today the first statement of setupViews casts ArgumentStore.getInstance().get("ZodiacLetterBoxFrg") to Integer and assigns the result to the view model's letterIndex. Nothing else in the fragment remembers which letter it belongs to. The lookup happens whenever setupViews runs, and the view model receives whatever the store holds at that moment.

That works for the first opening. The creator puts the index in the store and then shows a fresh ZodiacLetterBoxFragment, which ZodiacBombEventTask builds with the no-argument constructor. A dialog fragment is not always built only once, though. On a configuration change or after process restoration, the framework creates a new instance through that same constructor and runs the view setup again. The store is probably a process-wide singleton. After process death it is probably empty. Without process death it holds whatever was put there last, which need not be this dialog's letter. The fragment has no saved state of its own to fall back on.

Take an example. The dialog opens while the store holds 3, and the view model gets 3. Later another event stores 5 while this dialog is still on screen, and then the device rotates. Under the present lines the recreated dialog assigns 5, so the player now writes into letter 5 without any visible sign. If the process had been killed instead, the store would probably return null. The cast to Integer lets that null through unchanged, and the view model gets null or fails when unboxing, depending on the field's type.

The fix is to resolve the index once per fragment instance and carry it with the fragment, instead of asking a global store at every view setup. Android already has two channels for this: the fragment arguments Bundle, which the framework keeps across recreation, and the Bundle passed to onSaveInstanceState and handed back to onCreate. I use both. The dialog keeps the index in its own Integer field. It fills the field in onCreate, writes it to the outgoing state in onSaveInstanceState, and setupViews passes the field to the view model instead of reading the store.

The order of sources matters. A saved instance state comes first, because it records what this particular dialog was actually showing. The arguments Bundle comes next, because it belongs to this fragment alone. ArgumentStore comes last and is used only when neither carries the key, which is exactly today's first-opening path. A new caller that passes the index in arguments therefore cannot be overridden by a stale store value. An old caller that only fills the store gets the same first result as before, and from then on the saved state protects it.

To let callers use arguments, I add a static factory, newInstance(int), that builds the fragment and puts the index under the same "ZodiacLetterBoxFrg" key in a Bundle passed to setArguments. Using the same key as the store means there is a single name to know for the hand-over. I keep that key as a public constant beside defaultCode, named in the file's lower-camel constant style. The saved-state key is private and distinct, so it cannot be confused with a caller-supplied argument.

I considered a different approach: keep reading the store in setupViews but write the value back into the arguments Bundle the first time. That works too, but it changes the arguments of a fragment after it has been added, and it still depends on the store being right on the very first setup. Saving the resolved value in onSaveInstanceState is the channel meant for this, and it leaves the arguments as the caller set them. I also considered clearing the store entry after reading it. I don't know whether ArgumentStore supports removal, and other code may read the same key, so I leave the store alone.

On the Bundle side, getInt returns 0 for a missing key, and 0 is probably a valid letter index. So every lookup checks containsKey before reading. Otherwise a Bundle without the key would silently turn into letter 0. For the same reason the field is an Integer rather than an int. A null field means that no source has supplied an index yet, and in that case onSaveInstanceState writes nothing instead of writing a misleading 0.

setupViews probably always runs after onCreate, since the views come after creation. Still, BaseBlurDialog drives setupViews, and I would rather not depend on its exact timing. So setupViews checks the field and, if it is still null, runs the same resolution with no saved state. In the worst case this reads arguments and then the store, which matches today's behaviour, so nothing gets worse if the base class calls setupViews unusually early.

One behaviour stays the same on purpose. When no source has an index, the field stays null and that null goes to the view model, just as the current cast passes through a null from the store. If the store holds something that is not an Integer, the same ClassCastException is thrown as today. I am not adding a new error path or a default letter. Inventing a letter would be worse than the current failure, and that decision belongs in a separate change.

Second example. Someone calls newInstance(4) while the store holds 7. Before the change, a fragment built this way would ignore its arguments, and setupViews would give 7 to the view model. After the change, onCreate finds no saved state, finds 4 in the arguments, and the view model gets 4. On rotation, onSaveInstanceState writes 4 under the private key, the recreated instance reads it back in onCreate, and the view model gets 4 again, whatever the store holds by then.

Other things to check. onCreate and onSaveInstanceState are standard DialogFragment overrides. I mark them final like the file's other overrides, which assumes BaseBlurDialog does not already declare them final. That probably holds, but the compiler will confirm it. The Bundle import already exists for onGetLayoutInflater, so no new import is needed. The InputLimitObserver wiring, the code-point limit, the colour picker, the click-to-dismiss and all the Hilt attachment code stay exactly as they are. The header comment currently says setupViews takes the index from ArgumentStore, which stops being true, so I rewrite its opening sentences to describe the resolution order.

Callers keep compiling and behaving the same. ZodiacBombEventTask still builds the fragment with new ZodiacLetterBoxFragment(), and because no arguments are set, it still resolves through ArgumentStore on first creation. InputLimitObserver still holds the fragment as its owner, and ZodiacLetterBoxBinding2 still casts the owner and calls dismiss, neither of which I touch. The only visible additions are the public key constant and the factory method.

A test should cover the precedence. Saved state wins over both arguments and store. Arguments win over the store. The store is used alone when neither Bundle has the key. It should also check that a Bundle without the key does not produce 0, and that onSaveInstanceState leaves the outgoing Bundle without the key when the index is null. A recreation test with a fragment scenario should show that the index survives recreation after the store has been changed in between.

@@ -1,6 +1,9 @@
 /*
- * Shows an unblurred dialog for writing a letter. setupViews takes a letter index from
- * ArgumentStore under "ZodiacLetterBoxFrg" and gives it to the view model. It sets the letter
+ * Shows an unblurred dialog for writing a letter. The letter index is resolved once per instance
+ * in onCreate: a saved instance state wins, then the fragment arguments set by newInstance, and
+ * only then ArgumentStore under "ZodiacLetterBoxFrg". The resolved index is saved with the
+ * instance state, so a recreated dialog keeps writing the same letter even if the shared store
+ * has changed. setupViews gives that index to the view model. It sets the letter
  * field's default color to white, its code-point limit to 1000 and its color-picker handler. It
  * then observes three view-model LiveData streams with InputLimitObserver under case codes 0, 1
  * and 2. Any click on the fragment's listener dismisses it. Attaching builds the Hilt wrapper once
@@ -42,6 +45,21 @@
     public static final int
             defaultCode = 0;
 
+    /**
+     * Key under which callers hand over the letter index, both in ArgumentStore and in the
+     * fragment arguments built by newInstance.
+     */
+    public static final String letterIndexKey = "ZodiacLetterBoxFrg";
+
+    /** Key under which the resolved letter index is kept in the saved instance state. */
+    private static final String stateLetterIndexKey = "ZodiacLetterBoxFrg.letterIndex";
+
+    /**
+     * Letter index this dialog writes to. Resolved in onCreate and kept across recreation; null
+     * while no source has provided one.
+     */
+    private Integer letterIndex;
+
     private static final boolean blurEnabled = false;
     /**
      * allowsCancel returns this value, so this dialog answers true.
@@ -53,6 +71,18 @@
         return R.layout.zodiac_letter_box_frg;
     }
 
+    /**
+     * Creates a dialog for the given letter. The index travels in the fragment arguments, so the
+     * dialog does not depend on ArgumentStore still holding it after recreation.
+     */
+    public static ZodiacLetterBoxFragment newInstance(int letterIndex) {
+        ZodiacLetterBoxFragment fragment = new ZodiacLetterBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(letterIndexKey, letterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Class<ZodiacLetterBoxViewModel> getViewModelClass() {
         return ZodiacLetterBoxViewModel.class;
@@ -71,7 +101,11 @@
     @Override
     public final void setupViews() {
 
-        ((ZodiacLetterBoxViewModel)this.viewModel).letterIndex = (Integer) ArgumentStore.getInstance().get("ZodiacLetterBoxFrg");
+        if (letterIndex == null) {
+            // onCreate has not resolved an index yet; use the same lookup without saved state.
+            resolveLetterIndex(null);
+        }
+        ((ZodiacLetterBoxViewModel)this.viewModel).letterIndex = letterIndex;
 
         ((ZodiacLetterBoxBinding)this.binding).letterEditText.setDefaultColor(Color.WHITE);
         ((ZodiacLetterBoxBinding)this.binding).letterEditText.setMaxCodePoints(1000);
@@ -84,6 +118,21 @@
         vm.firstLiveData.observe(this, new InputLimitObserver(this, 0));
         vm.secondLiveData.observe(this, new InputLimitObserver(this, 1));
         vm.thirdLiveData.observe(this, new InputLimitObserver(this, 2));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveLetterIndex(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an index nothing is written, so a restore never turns a missing value into 0.
+        if (letterIndex != null) {
+            outState.putInt(stateLetterIndexKey, letterIndex);
+        }
     }
 
     @Override
@@ -163,4 +212,23 @@
         initHiltContext();
         injectIfNeeded();
     }
+
+    /**
+     * Picks the letter index from the saved state, then the arguments, then ArgumentStore.
+     * Earlier sources win because ArgumentStore is shared and may by now hold the index of a
+     * different letter, or nothing at all.
+     */
+    private void resolveLetterIndex(Bundle savedInstanceState) {
+        // getInt answers 0 for a missing key, so presence is checked before every read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateLetterIndexKey)) {
+            letterIndex = savedInstanceState.getInt(stateLetterIndexKey);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(letterIndexKey)) {
+            letterIndex = args.getInt(letterIndexKey);
+            return;
+        }
+        letterIndex = (Integer) ArgumentStore.getInstance().get(letterIndexKey);
+    }
 }
